The preferences helper can store ints and booleans, such as the VIP flag and the screen sizes, but it offers no way to read them back. The only generic getter returns strings, and it throws on entries stored with another type. Callers need typed getters that return the stored int or boolean, or a default when the key is absent, so these saved values can actually be used.

Today the class writes three kinds of value. Strings go through setPrefString. Ints go through setPrefInt, which setScreenWidth and setScreenHigh wrap. A boolean goes through setIsVipe, which calls putBoolean itself. Reading is lopsided: getPrefString is the only generic getter, and the named getters are all aliases of it. The comment on setIsVipe already admits the trap. Reading that key through getPrefString throws ClassCastException, because SharedPreferences keeps the type each entry was written with. So once login stores "is_vip" as false, or the main activity stores "screenWidth", "screenHigh" and "spokenheight" as ints, no method here can hand those values back.

The fix belongs next to the existing generic methods. I want getPrefInt beside setPrefInt, and a matching setPrefBoolean and getPrefBoolean pair. These call getInt and getBoolean on preferences() with a caller-supplied default, the same way getPrefString passes its default to getString. With a generic boolean setter in place, setIsVipe becomes an alias of it, like the string setters are aliases of setPrefString. It still calls putBoolean followed by apply(), so nothing stored changes and existing data reads back the same.

On the named side, I add getIsVipe, getScreenWidth and getScreenHigh to mirror their setters. They follow the file's convention: the caller passes the key, and the method adds nothing to it. I considered having callers use getPrefString and parse the result, or switching setIsVipe to store "true" or "false" as text. Both are wrong here. The first throws on an int or boolean entry. The second changes the stored format of a key that is probably already saved on devices.

Some edge cases matter. An absent key returns the default, so getScreenWidth("screenWidth", 0) gives 0 before the main activity has run. A key stored with a different type still throws ClassCastException, exactly as getPrefString does today. That stays the caller's responsibility, and I extend the setIsVipe comment so it points readers to getIsVipe. A test should pin down three things. First, setScreenWidth("screenWidth", 1080) followed by getScreenWidth("screenWidth", 0) yields 1080. Second, setIsVipe("is_vip", false) followed by getIsVipe("is_vip", true) yields false. Third, getPrefInt on a never-written key returns whatever default is passed.

As an example, under the present lines, after setPrefInt("spokenheight", 1920) the call getPrefString("spokenheight", "") throws ClassCastException, and nothing else can read the value. Under the new lines, getPrefInt("spokenheight", 0) returns 1920. Likewise, after setIsVipe("is_vip", false), getIsVipe("is_vip", true) returns false instead of leaving the flag unreadable. Every existing caller keeps its current signature and behaviour. None of them touches the new methods, and setIsVipe writes the same boolean entry as before.

@@ -46,6 +46,18 @@
 
     public static void setPrefInt(String key, int value) {
         preferences().edit().putInt(key, value).apply();
+    }
+
+    public static int getPrefInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    public static void setPrefBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getPrefBoolean(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -106,18 +118,30 @@
 
     /**
      * Stored with putBoolean, so reading this key back through getPrefString would throw
-     * ClassCastException.
+     * ClassCastException; read it with getIsVipe instead.
      */
     public static void setIsVipe(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        setPrefBoolean(key, value);
+    }
+
+    public static boolean getIsVipe(String key, boolean defaultValue) {
+        return getPrefBoolean(key, defaultValue);
     }
 
     public static void setScreenWidth(String key, int value) {
         setPrefInt(key, value);
     }
 
+    public static int getScreenWidth(String key, int defaultValue) {
+        return getPrefInt(key, defaultValue);
+    }
+
     public static void setScreenHigh(String key, int value) {
         setPrefInt(key, value);
+    }
+
+    public static int getScreenHigh(String key, int defaultValue) {
+        return getPrefInt(key, defaultValue);
     }
 
     /** Stores a Serializable bean under the key. */
